Showing a summary message on the web or PDF summary screen redoes the full title and icon setup every time, even when the intro already displays exactly that content. Repeated deliveries should avoid this needless main-thread work, while changed titles or icons still appear.

Both summary branches write the title, call setImageResource and make the intro visible on every delivery, without looking at what is already displayed. Assigning text to a TextView makes it rebuild its text layout even when the characters are equal, and setImageResource resolves the drawable again for the same id. The message action is sent both through emitEvent and through emitState, so the same message can probably reach a live fragment more than once, and all of this work lands on the main thread.

I compare each piece with what the views hold. The title can be read back from tvTitle, but an ImageView does not expose its resource id, so I keep the last applied id in the icon's tag. Remembering the last message in the action would not help, because each delivery may carry a new action, and a recreated view would still need filling. With the state on the views, a fresh icon has no matching tag and gets its image. I considered one check on title plus visibility, but in the web case the icon depends on directionArgs.type, so it needs its own comparison. Setting isVisible stays unconditional: it is cheap when nothing changes, and it still brings back an intro that was hidden in between.

Take a web card titled "Tide tables" with type 1, delivered twice. Today both deliveries set the text and load 2131232054. With the checks, the first does both and the second does neither. If the type is then 0, the title is left alone and 2131232053 is loaded. A PDF card whose pdfName changes from "a.pdf" to "b.pdf" updates only the text, as its icon is always 2131232052.

The tag approach relies on nothing else using ivIcon's tag or changing its image, which still has to be checked. A test should pin down that a repeated message triggers no second setImageResource, and that a changed title or type still shows.

@@ -64,22 +64,33 @@
                 if (fragment is WebSummaryFragment) {
                     val m = arg as Message
                     (m.content as? MessageContent.WebSummaryCard)?.let {
-                        fragment.binding.clSummaryIntro.tvTitle.text = it.websiteTitle
+                        val intro = fragment.binding.clSummaryIntro
+                        // Equal text or an equal icon is not set again, which saves a text layout
+                        // and a drawable load; the icon's tag holds the resource last applied.
+                        if (intro.tvTitle.text.toString() != it.websiteTitle) intro.tvTitle.text = it.websiteTitle
                         val args = fragment.viewModel.directionArgs
                         // Example: directionArgs with type 1 picks the first icon, while type 0 or
                         // null args pick the second.
                         val resId = if (args != null && args.type == 1) 2131232054 else 2131232053
-                        fragment.binding.clSummaryIntro.ivIcon.setImageResource(resId)
-                        fragment.binding.clSummaryIntro.root.isVisible = true
+                        if (intro.ivIcon.tag != resId) {
+                            intro.ivIcon.setImageResource(resId)
+                            intro.ivIcon.tag = resId
+                        }
+                        intro.root.isVisible = true
                     }
                 }
 
                 if (fragment is PdfSummaryChatFragment) {
                     val m = arg as Message
                     (m.content as? MessageContent.PdfSummaryCard)?.let {
-                        fragment.binding.clSummaryIntro.tvTitle.text = it.pdfName
-                        fragment.binding.clSummaryIntro.ivIcon.setImageResource(2131232052)
-                        fragment.binding.clSummaryIntro.root.isVisible = true
+                        val intro = fragment.binding.clSummaryIntro
+                        if (intro.tvTitle.text.toString() != it.pdfName) intro.tvTitle.text = it.pdfName
+                        val resId = 2131232052
+                        if (intro.ivIcon.tag != resId) {
+                            intro.ivIcon.setImageResource(resId)
+                            intro.ivIcon.tag = resId
+                        }
+                        intro.root.isVisible = true
                     }
                 }
             }
